The value axis of a chart pane can be switched to a log scale, but it cannot be turned upside down. Highs always sit at the top, so someone who wants to compare an inversely moving series, or to read a falling market as a rising shape, has no way to do it. Please let a pane be inverted by setting the Boolean attribute "chartview_invert" on the parent node, next to "chartview_log". The minimum then belongs at the top edge and the maximum at the bottom, in linear and log mode alike, and a touched pixel must still read back as the value drawn there. Panes without the attribute must look exactly as today.

The vertical mapping has a single fixed direction at the moment. In getConvertPosition both the linear and the log10 formula start from m_pRect.bottom and subtract a scaled distance, so m_dMin always lands on the bottom edge and larger values always move up. getOriginalPrice has the same assumption built in, since it measures m_pRect.bottom-dPos and scales that back into a value. The only choice a pane has is "chartview_log", which changes the spacing and not the direction.

An inverted axis cannot be had from outside by trickery either. Swapping the range through the maximum and minimum would flip the linear formula by accident, but m_dMax and m_dMin are documented as the real range, and other code probably compares them or adds margins on the assumption that the maximum is the larger one. I want the range to keep its meaning and only the projection onto pixels to change, so the direction belongs in the two conversion methods.

The next question is where the option lives. A setter on each drawing object is possible, but a pane probably holds several of them on one axis, and one forgotten call would leave a single series drawn the other way up from its neighbours. The log switch already answers this by being read from the parent node through getAttributeFromParent. I follow that and read "chartview_invert" the same way, with a missing attribute counting as false. The direction then comes from the same place as the scale type, and nobody has to pass it around.

The formulas themselves become clearer if I separate two things that are mixed today: how far a value lies from the minimum, in pixels, and which edge that distance is measured from. The first part is exactly the existing linear or log expression. The second is the bottom edge normally and the top edge when inverted. With that split I do not need four formulas for the combinations of log and invert, because each scale type is written once and the direction is applied afterwards.

A concrete case helps. Take min 100, max 200, top 100, bottom 500 and height 400. The value 120 is 20·400/100 = 80 pixels from the minimum, so the present code gives 500 − 80 = 420, whatever the parent node says about inversion. With the new option on, the same 80 pixels are counted from the top and the result is 180. With the option absent it is still 500 − 80 = 420, computed from the same operands in the same order, so existing panes do not shift even by rounding.

The way back has to match. Today y 180 reads as (500 − 180)·100/400 + 100 = 180, which would be wrong on an inverted pane where that pixel shows 120. Measured from the top, the distance is 80 and the value is 80·100/400 + 100 = 120. This matters beyond tidiness: EstimateBase turns a stored price into a position and back again, and it also takes prices straight from touch points. If only the drawing direction changed, a tapped estimate would get the mirrored price, so both methods must consult the same switch.

The flat range needs its own thought. When m_dMax equals m_dMin nothing can be divided, and the present code puts a range pinned at zero on the bottom edge and any other flat value in the middle. The middle is symmetric and can stay as it is. The zero case is really the edge where the minimum sits, so on an inverted pane it should be the top edge. Leaving it at the bottom would make an all-zero series lie on the side where the maximum belongs, and it would jump across the pane as soon as one non-zero value arrived.

The missing-value marker is unaffected. The check for -1e20 returns before any geometry is touched, and that early return stays ahead of everything I change, so callers that test the returned position for the marker keep working. Values outside the range also behave as before in principle: they extrapolate past the edges, only in the opposite direction when inverted. I do not add clamping, because that would be a different change.

I put the shared pieces into small methods. One reads a Boolean attribute from the parent and treats absence as false, which replaces the two identical blocks that look up "chartview_log". One answers whether the scale is inverted, and I make it public because axis labels or painters will probably want to ask. One returns the edge that holds the minimum, protected so that subclasses can use it.

That last method is there for a reason. Drawing code that fills down to a baseline, such as volume bars or area fills, may use the rectangle's bottom directly instead of converting a value. On an inverted pane those would hang from the wrong side. I still have to check which subclasses do this, and it is probably best handled where each of them draws. Such code is harmless while the attribute is absent, so the base behaviour can go in first.

One small assumption is worth stating: the inverted form counts from m_pRect.top and scales by m_pRect.height, so the maximum reaches the bottom edge only if height equals bottom minus top. The present code relies on the same relation when it expects the maximum to reach the top, so I add no new requirement on the rectangle.

Tests should pin both directions and both scales, avoiding the midpoint, since 150 linear or 100 on a log range of 10 to 1000 gives 300 either way and proves nothing. In log mode the value 10 should move from y 500 to y 100 when inverted, and 1000 from 100 to 500. A round trip through both methods should return the starting value in all four combinations. I would also check the flat zero range on each edge, a flat non-zero range in the middle, the marker coming back untouched, and an explicit false giving the same result as a missing attribute.

@@ -3,7 +3,9 @@
  * m_dMax and m_dMin, a visible index window from m_iBaseSIndex up to m_iBaseEIndex, the plot
  * rectangle, and a static array of per-index x slots that every instance reads. getConvertPosition
  * maps a value to a y pixel, either linearly or in log10 when the parent node's "chartview_log"
- * attribute is true, and getOriginalPrice maps a y pixel back to a value. getMidPosX,
+ * attribute is true, and getOriginalPrice maps a y pixel back to a value. When the parent node's
+ * "chartview_invert" attribute is true, both work upside down, with m_dMin on the top edge and
+ * m_dMax on the bottom edge. getMidPosX,
  * getMidPosXWidth and convertLocationToPosition all read the shared x slots. m_dMax and m_dMin
  * must hold the real range before any conversion, and the value -1e20 marks a missing data point
  * throughout.
@@ -19,6 +21,13 @@
 import com.quarinex.axis.chartsolution.setting.ChartSettingChannel;
 
 public class ChartDrawingObject {
+	/**
+	 * Boolean attributes of the parent node that choose how values are laid out on the y axis. A
+	 * missing attribute counts as false.
+	 */
+	private static final String ATTR_LOG = "chartview_log";
+	private static final String ATTR_INVERT = "chartview_invert";
+	
 	/**
 	 * These start at -1e20 and 1e20 so that the first real value passed through Math.max or
 	 * Math.min replaces them.
@@ -148,43 +157,49 @@
 		// -1e20 marks a missing value and is passed through unchanged
 		if(dValue==-1e20) 
 			return dResult;
-		// A flat range cannot be divided by. A range pinned at zero draws on the bottom edge, and
-		// any other flat value draws at the vertical middle.
+		// A flat range cannot be divided by. A range pinned at zero draws on the edge that holds
+		// the minimum, and any other flat value draws at the vertical middle.
 		if(m_dMax==m_dMin) {
 			if(m_dMax==0) 
-				dResult = m_pRect.bottom;
+				dResult = getMinEdgePosition();
 			else 
 				dResult = (m_pRect.top+m_pRect.bottom)/2.0;			
 		}
 		else {
-			boolean bLog = false;
-			if(m_pNode.getAttributeFromParent("chartview_log") != null)
-				bLog = (Boolean) m_pNode.getAttributeFromParent("chartview_log");
-			// Linear example: with min 100, max 200, bottom 500 and height 400, the value 150
-			// gives 500 − 50·400/100 = 300. Log example: with min 10 and max 1000, the value 100
-			// gives 500 − (2−1)·400/2 = 300.
-			if(!bLog) 
-				dResult = m_pRect.bottom - (dValue-m_dMin)*m_pRect.height/(m_dMax-m_dMin);
-			else 
-				dResult = m_pRect.bottom - (Math.log10(dValue)-Math.log10(m_dMin))*m_pRect.height/(Math.log10(m_dMax)-Math.log10(m_dMin));			
+			// dOffset is the distance in pixels from the edge that holds m_dMin. Linear example:
+			// with min 100, max 200 and height 400, the value 120 gives 20·400/100 = 80, which is
+			// y 420 with bottom 500, or y 180 with top 100 when inverted. Log example: with min 10
+			// and max 1000, the value 100 gives (2−1)·400/2 = 200, which is y 300 either way.
+			double dOffset;
+			if(!getParentFlag(ATTR_LOG))
+				dOffset = (dValue-m_dMin)*m_pRect.height/(m_dMax-m_dMin);
+			else
+				dOffset = (Math.log10(dValue)-Math.log10(m_dMin))*m_pRect.height/(Math.log10(m_dMax)-Math.log10(m_dMin));
+			if(isInvertScale())
+				dResult = getMinEdgePosition() + dOffset;
+			else
+				dResult = getMinEdgePosition() - dOffset;
 		}
 		
 		return dResult;
 	}
 	
 	/**
-	 * This inverts getConvertPosition with the same log switch. With min 100, max 200, bottom 500
-	 * and height 400, y 300 gives 200·100/400 + 100 = 150.
+	 * This undoes getConvertPosition, with the same log and invert switches. With min 100, max 200,
+	 * top 100, bottom 500 and height 400, y 420 gives 80·100/400 + 100 = 120, or
+	 * 320·100/400 + 100 = 180 when inverted.
 	 */
 	public double getOriginalPrice(double dPos){
 		double dResult = 0;
-		boolean bLog = false;
-		if(m_pNode.getAttributeFromParent("chartview_log") != null)
-			bLog = (Boolean) m_pNode.getAttributeFromParent("chartview_log");
-		if(!bLog) 
-			dResult = (m_pRect.bottom-dPos)*(m_dMax-m_dMin)/m_pRect.height + m_dMin;
-		else 
-			dResult = Math.pow(10, (m_pRect.bottom-dPos)*(Math.log10(m_dMax)-Math.log10(m_dMin))/m_pRect.height + Math.log10(m_dMin));	
+		double dOffset;
+		if(isInvertScale())
+			dOffset = dPos - getMinEdgePosition();
+		else
+			dOffset = getMinEdgePosition() - dPos;
+		if(!getParentFlag(ATTR_LOG))
+			dResult = dOffset*(m_dMax-m_dMin)/m_pRect.height + m_dMin;
+		else
+			dResult = Math.pow(10, dOffset*(Math.log10(m_dMax)-Math.log10(m_dMin))/m_pRect.height + Math.log10(m_dMin));
 			
 		return dResult;
 	}
@@ -329,6 +344,28 @@
 		return nDataCount - m_nIlmokGapTemp;
 	}
 	
+	/**
+	 * Returns whether the value axis is upside down, with m_dMin on the top edge.
+	 */
+	public boolean isInvertScale(){
+		return getParentFlag(ATTR_INVERT);
+	}
+	
+	/**
+	 * Returns the y of the edge that holds m_dMin: the bottom, or the top when inverted.
+	 */
+	protected double getMinEdgePosition(){
+		if(isInvertScale())
+			return m_pRect.top;
+		return m_pRect.bottom;
+	}
+	
+	private boolean getParentFlag(String strName){
+		if(m_pNode.getAttributeFromParent(strName) != null)
+			return (Boolean) m_pNode.getAttributeFromParent(strName);
+		return false;
+	}
+	
 	public ChartRect getChartRect () {
 		return m_pRect;
 	}
